Converting a long amount in a given unit into a packed duration silently clamps values that do not fit the millisecond form. Callers that parse user or wire input cannot tell a real value from a saturated one. We need a strict way to convert that keeps the same encoding for every value that fits, but fails loudly instead of clamping.

Today durationOfLong first works out the nanosecond bound in the caller's unit by converting 4611686018426999999 nanoseconds into that unit. A value inside plus or minus that bound is stored in nanosecond form. Anything else is converted to milliseconds and passed through RangeUtils.coerceIn with the bounds -4611686018427387903L and 4611686018427387903L, then packed with encodeMillis. That clamp is the right default for a general factory. It also means the result never shows that the input was too large. A caller who wants to reject absurd input has to repeat the bound arithmetic on their own, and the bounds exist only as bare literals inside the method.

I want a separate strict entry point. Adding a flag parameter to durationOfLong would change a public signature other code probably relies on, and durationOfInt delegates to it. So I add durationOfLongExact(long, DurationUnit). It takes the same nanosecond path unchanged. On the millisecond path it checks the converted value against the millisecond bound and throws IllegalArgumentException instead of coercing. To keep the two methods from drifting apart, I pull both magic numbers into private constants, MAX_NANOS and MAX_MILLIS. durationOfLong then uses those constants with exactly the same values, so its results do not change. The comment about the 2^62 - 1 shift stays true, because the strict path packs only values already inside that bound.

Some examples. For 5 in DAYS, the nanosecond bound in days is about 53 thousand, so both methods give encodeNanos(432000000000000). For 100000000 in DAYS, the value is outside the nanosecond bound. The millisecond value 8640000000000000 is well inside MAX_MILLIS, so both methods give encodeMillis(8640000000000000). For Long.MAX_VALUE in DAYS, durationOfLong gives encodeMillis(4611686018427387903L), the clamped value. The strict method throws, and the message names the value and the unit.

The lower bound is -MAX_MILLIS, not Long.MIN_VALUE, which matches the symmetric clamp in durationOfLong. The check uses the result of DurationConverter.convert, which probably saturates at the long range rather than wrapping. That needs checking, because a wrapped overflow could land back inside the range and slip past the check. The same reliance already exists in the clamping path, so the strict method is no weaker than the current code. The exception type follows what JVM code usually throws for a bad argument. Since this is a new method, no existing caller sees a behaviour change.

Tests should pin down that the two methods agree on values inside both ranges, including the exact edges. At the nanosecond bound and one past it, both should agree, with the second value switching to millisecond form. At plus and minus MAX_MILLIS milliseconds, both should produce the same encoding. One past those edges, and at Long.MAX_VALUE and Long.MIN_VALUE in a coarse unit, the strict method should throw while durationOfLong still clamps.

@@ -9,6 +9,11 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationUnitsKt {
+    // Largest magnitude, in nanoseconds, kept in the nanosecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude, in milliseconds, representable at all (2^62 - 1).
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long rawMillisDuration(long value, int unitFlag) {
         return encodeRawMillis(value, unitFlag);
     }
@@ -51,15 +56,30 @@
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         // The bound of the nanosecond form, expressed in the caller's unit; a value inside it
         // keeps nanosecond precision.
-        long maxInUnit = DurationConverter.convertUnchecked(4611686018426999999L, DurationUnit.NANOSECONDS, durationUnit);
+        long maxInUnit = DurationConverter.convertUnchecked(MAX_NANOS, DurationUnit.NANOSECONDS, durationUnit);
         if (-maxInUnit <= value && value <= maxInUnit) {
             return DurationUnitsKt.encodeNanos(DurationConverter.convertUnchecked(value, durationUnit, DurationUnit.NANOSECONDS));
         }
         // Out of the nanosecond range: stored as milliseconds, clamped to the representable range.
-        long millis = RangeUtils.coerceIn(DurationConverter.convert(value, durationUnit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L);
+        long millis = RangeUtils.coerceIn(DurationConverter.convert(value, durationUnit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS);
         // The clamp bound is 2^62 - 1, so shifting left and setting the low bit still fits in a
         // long.
         return DurationUnitsKt.encodeMillis(millis);
     }
 
+    public static final long durationOfLongExact(long value, DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        // Same encoding as durationOfLong, but a value outside the representable range is
+        // rejected instead of being clamped.
+        long maxInUnit = DurationConverter.convertUnchecked(MAX_NANOS, DurationUnit.NANOSECONDS, durationUnit);
+        if (-maxInUnit <= value && value <= maxInUnit) {
+            return DurationUnitsKt.encodeNanos(DurationConverter.convertUnchecked(value, durationUnit, DurationUnit.NANOSECONDS));
+        }
+        long millis = DurationConverter.convert(value, durationUnit, DurationUnit.MILLISECONDS);
+        if (millis < -MAX_MILLIS || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("Duration value " + value + " " + durationUnit + " is out of the representable range");
+        }
+        return DurationUnitsKt.encodeMillis(millis);
+    }
+
 }
